The title search only ever looks at the first page of the site's results. If the wanted film or season is listed further down, the provider reports no match, as though the site did not have it. A show with many seasons, or a title made of common words, is the likely victim.

Please let the search go on to later result pages when the first one has no match, up to a small fixed limit. Titles that are found on the first page today should still give the same result without any extra requests.

The search form is built in `findBestMatch` with the field `page` fixed to "1". The items in that one response are scanned, and the function returns `firstId ?: fallback`. If neither variable is set, the answer is null, and nothing distinguishes "the site does not have this title" from "the title is on page 2". The site takes a page number, but the code never uses it for anything beyond the first page.

This probably hurts series most. The function takes a `season` and returns a single result, so the site seems to list each season as its own item. Take the title "Show" with season 2, where page 1 holds "Show - Saison 12" down to "Show - Saison 3" and page 2 holds "Show - Saison 2". Under the present lines only page 1 is requested, no item fits, and the result is null. With paging, page 1 still gives no match but does have items, so page 2 is requested and its "Show - Saison 2" item is returned.

I split the work in two. `findBestMatch` keeps its signature and becomes the loop over pages, while the request and the scan move into `searchPage`, which takes the page number. The alternative is to wrap another loop around the existing `repeat(2)` block. That block already mixes non-local returns with a local `return@repeat` for its retry on a verification page, and an outer loop would make it hard to see which level each return leaves. With a separate function, the early `return null` for an unsuccessful status keeps its form and now means that this page could not be read.

The loop needs to know more than whether a match exists, because a page full of other titles is a reason to go on, whereas a page without items is a reason to stop. `searchPage` therefore returns a small `SearchPage` holding the match and the item URLs. The URLs also cover a server that ignores the page number or repeats its last page: if a page lists the same URLs as the one before it, the loop gives up. `MAX_SEARCH_PAGES` is 3, so a title that is really absent costs at most two further result pages.

The choice between an exact match and the fallback needs some thought. Within one page an exact match wins over the fallback, and that stays. Across pages I take the first page that has either kind. Looking further for an exact match after page 1 has produced a fallback would add requests for films that resolve today, and it could change which result they get. For instance, if page 1 yields only a fallback film, the present lines return it, and the new lines return the same film after the same single request.

Failures need care too. An exception from the search request currently leaves `findBestMatch`, and for page 1 it still does. A timeout on page 2 is different, because the same query ends in a plain null today, so letting the exception out would turn "no match" into an error. The loop therefore rethrows only when `page` is 1 and treats a later failure as the end of the results. A verification page can cost its two-second wait once per result page, but a page that stays challenged returns null and ends the search.

Nothing changes for other code in the program. The module that constructs the provider passes the same five arguments, and the web view client only calls `parseHlsPlaylist` and `buildSource`, which I leave alone. The comments that describe a single search request, and the one that names the function a return leaves, have to follow the new structure.

A test with canned responses should pin down the number of requests as well as the result. A match on page 1 sends one request with `page` set to 1, and a match only on page 2 sends two. An empty first page sends one, and two identical pages without a match send two and give null. Three differing pages without a match stop after the third. An `IOException` on page 1 propagates, while the same exception on page 2 gives null.

@@ -1,6 +1,6 @@
 /*
- * Finds French-dubbed streams for a film or an episode by scraping the site at baseUrl. A search
- * request picks one result by type, season, year and normalized title. That result's numeric id
+ * Finds French-dubbed streams for a film or an episode by scraping the site at baseUrl. A paged
+ * search picks one result by type, season, year and normalized title. That result's numeric id
  * leads either to a film players JSON or to one of several episode data files. Each player URL on
  * a supported host is fetched, a direct .m3u8 or .mp4 link is pulled from its page, and HLS
  * playlists are expanded into one stream per variant, sorted by height. All network calls are
@@ -225,16 +225,43 @@
             .replace("\\'", "'")
 
     /**
-     * Posts the query to search.php as a form with an X-Requested-With header and scans the
-     * returned HTML for search items. A blank query returns null without a request, and exceptions
-     * from execute are not caught here.
+     * Goes through the result pages in order and returns the match from the first page that has
+     * one, trying at most MAX_SEARCH_PAGES pages. A blank query returns null without a request.
      */
     private fun findBestMatch(query: String, titles: Set<String>, season: Int?, year: Int?): SearchResult? {
         val trimmedQuery = query.trim()
         if (trimmedQuery.isEmpty()) return null
+        var previousUrls = emptyList<String>()
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val result = try {
+                searchPage(trimmedQuery, page, titles, season, year)
+            } catch (e: Exception) {
+                // A failure on the first page reaches the caller; on a later page it only ends
+                // the search.
+                if (page == 1) throw e
+                null
+            } ?: return null
+            if (result.match != null) return result.match
+            // An empty page, or one that repeats the page before it, means there are no more
+            // results.
+            if (result.itemUrls.isEmpty() || result.itemUrls == previousUrls) return null
+            previousUrls = result.itemUrls
+        }
+        return null
+    }
+
+    /** The match found on one result page, if any, and the URLs of all items on that page. */
+    private class SearchPage(val match: SearchResult?, val itemUrls: List<String>)
+
+    /**
+     * Posts the query to search.php as a form with an X-Requested-With header and scans the
+     * returned HTML for search items. Returns null if the page could not be read; exceptions from
+     * execute are not caught here.
+     */
+    private fun searchPage(query: String, page: Int, titles: Set<String>, season: Int?, year: Int?): SearchPage? {
         val formBuilder = FormBody.Builder()
-        formBuilder.add("query", trimmedQuery)
-        formBuilder.add("page", "1")
+        formBuilder.add("query", query)
+        formBuilder.add("page", page.toString())
         val body = formBuilder.build()
         val request = Request.Builder()
         request.url("$baseUrl/engine/ajax/search.php")
@@ -266,8 +293,10 @@
             // match always wins over the fallback.
             var firstId: SearchResult? = null
             var fallback: SearchResult? = null
+            val itemUrls = ArrayList<String>()
             for (item in SEARCH_ITEM_REGEX.findAll(html)) {
                 val url = item.groupValues[1].unescapeHtml().trim()
+                itemUrls.add(url)
                 val title = item.groupValues[2].unescapeHtml()
                     .replace(Regex("<[^>]+>"), "")
                     .replace(Regex("\\s+"), " ")
@@ -315,9 +344,9 @@
                     }
                 }
             }
-            // This return leaves findBestMatch itself, so the first page that isn't a verification
-            // page decides the result, which may be null.
-            return firstId ?: fallback
+            // This return leaves searchPage itself, so the first response that isn't a verification
+            // page decides the outcome for this result page, whose match may be null.
+            return SearchPage(firstId ?: fallback, itemUrls)
         }
         return null
     }
@@ -437,6 +466,10 @@
         private val SEASON_SUFFIX_REGEX = Regex("(?i)\\s*[-\u2013:]?\\s*\\b(?:saison|season)\\s*\\d+.*$")
         private val YEAR_REGEX = Regex("\\((\\d{4})\\)")
         /**
+         * Upper limit on the result pages requested for one search.
+         */
+        private const val MAX_SEARCH_PAGES = 3
+        /**
          * Group 1 is the onclick location.href target and group 2 is the inner HTML of the
          * search-title div; the lazy quantifiers tie each capture to the nearest title after its
          * link.
